The save and restore test for the example cells stops after one round: state goes into a fresh tree, and the shown values are checked there. Nobody checks that the restored tree can itself be saved and restored. A cell that shows its restored value but does not really hold it would pass today and lose the value the next time the screen is recreated, for instance on a second rotation. Please cover a second round for the same cells and values, with no value set in between. All existing checks for a single round must stay.

The present test fills a tree from code, collects its state with saveHierarchyState, writes that state to a Parcel, reads it back, and restores it into a newly inflated tree. Then it checks the cells of that new tree and ends. This proves that a cell's saved state survives parceling and that the cell can show it again. It says nothing about whether the restored tree is a sound source for another save.

That gap matters because showing a value and holding it can be two different things in a composite cell. Several checks read only the child's text, for example the phone cell's etValue or the note cell's. A cell could push the restored text straight into its child view while the property it saves from keeps whatever the layout gave it. The first restored tree would look right, and the next save would quietly write the wrong thing. Screens are recreated more than once in ordinary use, so this is a state users can reach easily. I don't claim that any cell does this now; the point is that the test could not tell.

Take the phone cell with "089 555". Under the present lines the value is set, goes through one Parcel, and the fresh tree must show "089 555"; that is the end of it. Under the new lines the one-round test still demands exactly that, and a second test saves the restored tree and demands "089 555" from a third tree as well. With the faulty cell described above, the first of these passes and the second fails, which is the difference I want.

The name cell gives a second useful example, because its value is set to null. After one round, name.value must be null and tvHint must be visible. After two rounds the same must hold, so the null that came out of the first restore has to be written again as null. A cell that treats a missing value as nothing to restore could fall back to the text from its layout here, and both the null check and the hint check guard against that.

The simplest way to get there would be to copy the Parcel block and run it again at the end of the existing test. I don't like that: the block has an unchecked cast, a position reset and a recycle, and two copies would drift apart. The round trip becomes one helper that takes a tree and returns the recreated one. The second round is then the same call applied to the result of the first, and both rounds are guaranteed to go through a real Parcel rather than an in-memory copy.

The setup and the checks need the same treatment. I want every value cell covered in the second round, not a chosen few, and that means the same starting values and the same assertions. So the existing setup lines become a function returning the filled tree, and the existing assertions become a function taking the tree to inspect. The bodies stay where they are in the file, which keeps the checks recognisable and avoids rewriting any of them. None is dropped or loosened.

I also consider looping over both trees inside the one existing test. That would save a function, but a failure would not say which round broke without extra messages on every assertion. Two tests make this plain by name: if only the second fails, the first restore shows the right things but leaves a cell that cannot be saved properly. If both fail, the ordinary save and restore is broken and should be looked at first.

One detail has to move along with the round trip. Before restoring, the present code sets the name cell's hint to "leer" on the fresh tree, because a screen sets its hints again. This belongs to recreating a screen, so it goes into the helper and happens before each restore. If it were done only in the first round, the check on tvHint in the second could fail for want of a hint rather than for lost state. It is no interference with the values, since the restore comes afterwards.

Nothing else may touch the cells between the rounds. If the second test set a value on the middle tree, it would repair the very fault it is looking for. It therefore only nests the calls, and a short comment says why, so that nobody later adds a helpful setter there.

No cell code and no layout needs to change for this, and no import either, since Parcel, SparseArray and Parcelable are already used by the lines that move. The existing test keeps its name, so anyone running it by name still finds it. The comment at the top of the file describes a single round trip into a fresh tree; it should mention the repeated one too.

@@ -1,7 +1,8 @@
 /*
  * These tests inflate the example cell layout in a themed AppCompatActivity and check what the
  * cells show. They cover titles and values from XML attributes, the same views after setters are
- * called from code, and state carried through a real Parcel round trip into a fresh tree. They
+ * called from code, and state carried through a real Parcel round trip into a fresh tree, also
+ * when that tree is then saved and restored once more. They
  * also cover later changes to visibility, underline and enabled state, whether typing restarts the
  * input method, and the order in which listeners fire, including the select dialog. Each test
  * calls inflate() for a new view tree, and text() reads a child's text by the cell's id and the
@@ -63,6 +64,30 @@
      */
     private fun View.text(cell: Int, child: Int) = findViewById<View>(cell).findViewById<TextView>(child).text.toString()
 
+    /**
+     * Saves the state of [before] and restores it into a fresh tree, as when a screen is recreated.
+     * saveHierarchyState collects each view's state under its id, and the Parcel round trip checks
+     * that this state survives parceling, not only an in-memory copy.
+     */
+    private fun recreate(before: View): View {
+        val saved = SparseArray<Parcelable>()
+        before.saveHierarchyState(saved)
+        val parcel = Parcel.obtain()
+        // writeSparseArray takes SparseArray<Any>, so the typed array is cast to fit it.
+        parcel.writeSparseArray(saved as SparseArray<Any>)
+        // The read position must return to 0, or reading would start after the written data.
+        parcel.setDataPosition(0)
+        @Suppress("UNCHECKED_CAST")
+        val restored = parcel.readSparseArray<Parcelable>(javaClass.classLoader) as SparseArray<Parcelable>
+        parcel.recycle()
+        // The new tree has the same ids, and restoreHierarchyState matches each saved state to a
+        // view by that id.
+        val after = inflate()
+        after.findViewById<CellValueView>(R.id.exampleName).hint = "leer" // a screen sets its hints again
+        after.restoreHierarchyState(restored)
+        return after
+    }
+
     @Test
     fun exampleLayoutShowsTitlesAndValuesFromXmlAndCode() {
         val root = inflate()
@@ -105,8 +130,8 @@
         assertEquals("Angebot", root.text(R.id.exampleNote, R.id.etValue))
     }
 
-    @Test
-    fun valueCellsKeepTheirStateAcrossSaveAndRestore() {
+    /** A tree whose value cells have been set from code. */
+    private fun filled(): View {
         val before = inflate()
         before.findViewById<CellValueView>(R.id.exampleName).apply { hint = "leer"; value = null }
         before.findViewById<CellDateTimeView>(R.id.exampleDate).dateTime = DateTime(2024, 5, 17, 14, 30)
@@ -119,24 +144,11 @@
         before.findViewById<CellTextEditInlineView>(R.id.examplePhone).value = "089 555"
         before.findViewById<CellTextEditView>(R.id.exampleNote).value = "Angebot"
 
-        val saved = SparseArray<Parcelable>()
-        // saveHierarchyState collects each view's state under its id, and the Parcel round trip
-        // below checks that this state survives parceling, not only an in-memory copy.
-        before.saveHierarchyState(saved)
-        val parcel = Parcel.obtain()
-        // writeSparseArray takes SparseArray<Any>, so the typed array is cast to fit it.
-        parcel.writeSparseArray(saved as SparseArray<Any>)
-        // The read position must return to 0, or reading would start after the written data.
-        parcel.setDataPosition(0)
-        @Suppress("UNCHECKED_CAST")
-        val restored = parcel.readSparseArray<Parcelable>(javaClass.classLoader) as SparseArray<Parcelable>
-        parcel.recycle()
-        // The new tree has the same ids, and restoreHierarchyState matches each saved state to a
-        // view by that id.
-        val after = inflate()
-        after.findViewById<CellValueView>(R.id.exampleName).hint = "leer" // a screen sets its hints again
-        after.restoreHierarchyState(restored)
-
+        return before
+    }
+
+    /** Checks that the cells of a recreated tree still hold and show what filled() set. */
+    private fun assertFilled(after: View) {
         val name = after.findViewById<CellValueView>(R.id.exampleName)
         assertNull(name.value)
         assertEquals("Name:", after.text(R.id.exampleName, R.id.tvTitle))
@@ -152,6 +164,18 @@
         assertEquals(false, after.findViewById<CellSwitchView>(R.id.exampleActive).getSwitchIsChecked())
         assertEquals("089 555", after.text(R.id.examplePhone, R.id.etValue))
         assertEquals("Angebot", after.text(R.id.exampleNote, R.id.etValue))
+    }
+
+    @Test
+    fun valueCellsKeepTheirStateAcrossSaveAndRestore() {
+        assertFilled(recreate(filled()))
+    }
+
+    @Test
+    fun restoredCellsKeepTheirStateAcrossASecondSaveAndRestore() {
+        // No value is set between the two rounds, so the second save can only write what the first
+        // restore put into the cells. A cell that merely shows its restored value fails here.
+        assertFilled(recreate(recreate(filled())))
     }
 
     @Test
